Callers of activateUser cannot tell whether activation succeeded or failed. The outcome only reaches the log and stored preferences. Apps that want to react to activation, such as updating UI or starting flows that need an activated user, need a way to receive that result.

Today activateUser(boolean) returns void and runs the request on a TaskRunner. Its callback is private to the anonymous class. On success, handleSuccess sets user_has_been_activated, stores the activation time, logs the user info and optionally runs checkRetentionEvents. On failure, handleFailure does nothing. A caller that triggers activation has no signal at all. The only option is to poll isUserActivated, and that cannot tell "still running" from "failed".

I am adding an overload that takes a callback, plus a small nested interface for it. The existing activateUser(boolean) must stay because it is the interface method, so it delegates to the new overload with a null callback. Every current caller keeps working unchanged, including the retry in initTracking, which calls activateUser(autoTrack) and so passes no callback. I keep the callback on the implementation and out of the PrineRel interface. That way the interface, which other code binds to through PrineRel.INSTANCE, does not change. The callback is a plain parameter, so it is effectively final and the anonymous TaskRunner.Callback can use it directly.

Success reports the UserInfo from the response, which may be null, just as it is already logged unchanged. The report comes after the prefs are written and after the retention check. That way a callback that calls isUserActivated sees true. Failure hands over the raw UserInfoResponse, which may be null. I do not read a status from it, because fetchLastUserInfo shows that a null failure response is possible. Both calls are guarded against a null callback.

If no request is sent, the callback is not called at all. That happens on the non-main-process early return and when the user is already activated. I document this instead of inventing a synthetic result. A test should pin down three things: a successful activation with a callback gets onActivated exactly once after user_has_been_activated is true, a failed one gets onActivationFailed and the trigger flag stays set, and passing null behaves exactly like today. For example, activateUser(true, cb) on a successful response calls cb.onActivated(userInfo). Today the same call has no way to carry cb at all.

@@ -169,8 +169,27 @@
 		return PrineRelPrefs.getPrefs().getBoolean("user_has_been_activated", false);
 	}
 
+	/**
+	 * Receives the outcome of an activation request started through
+	 * activateUser(boolean, ActivationCallback).
+	 */
+	public interface ActivationCallback {
+		void onActivated(UserInfo userInfo);
+
+		void onActivationFailed(UserInfoResponse response);
+	}
+
 	@Override
 	public void activateUser(boolean autoTrackSecondaryRetentionEvent) {
+		activateUser(autoTrackSecondaryRetentionEvent, null);
+	}
+
+	/**
+	 * Like activateUser(boolean), but reports the outcome of the request to the callback, which
+	 * may be null. When no request is sent (not the main process, or already activated) the
+	 * callback is not called. The user info and the failure response passed to it may be null.
+	 */
+	public void activateUser(boolean autoTrackSecondaryRetentionEvent, ActivationCallback callback) {
 		// Activation is only attempted in the configured main process; any other process logs and
 		// returns.
 		if (!initParam.getMainProcessName().equals(StatisticsManager.getCurProcessName(context))) {
@@ -205,7 +224,9 @@
 			// A failure leaves user_has_been_activated false while the trigger flag stays set,
 			// which is what the retry in initTracking checks.
 			public void handleFailure(UserInfoResponse response) {
-
+				if (callback != null) {
+					callback.onActivationFailed(response);
+				}
 			}
 
 			public void handleSuccess(UserInfoResponse response) {
@@ -230,6 +251,9 @@
 				if (autoTrack) {
 					//检查留存补发
 					checkRetentionEvents();
+				}
+				if (callback != null) {
+					callback.onActivated(userInfo);
 				}
 			}
 		});
